The reset-PIN test reads as one long block. Walking from the profile actions to the reset screen, typing into the form fields and checking the message screen are all spelled out inline. Each field is set through its own cast, and the two message-screen results are checked in two different ways. The success path never confirms that the message screen was told it is not an error; only the refused path looks at that flag. The test should read as the scenario it describes, and the error flag and the message should be checked the same way for both outcomes.

The test starts the stand-in server and saves a profile. It then builds a ProfileActionsActivity with the profile as an extra, clicks the unlock button and waits for the ResetPinActivity intent. It checks that the stored profile now has web unlock set and builds the reset screen from that intent. All of that sits at the top of the test method, ahead of the part the test is really about: a wrong OTP refused, then the right OTP accepted.

The submit helper already gathers the clicking and waiting. It still repeats the same pattern three times: find a view, cast it to TextView, set its text. Only the view id and the text differ between the three lines.

The message checks are where the real gap is. For the refused attempt the test asserts with assertTrue that the ERROR extra is true, and with assertEquals that MESSAGE is "The OTP is not valid". For the accepted attempt it checks only the MESSAGE text, "The PIN has been reset". If the activity sent the success text but also set ERROR, the message screen would probably show it as a failure, and the test would still pass. Both outcomes go to the same ShowMessageActivity and are read through the same two extras. They should be checked in the same way.

I want three small static helpers. The first, type, takes an activity, a field id and a text, so submit becomes three one-line calls that show which field gets which value. The second, assertShown, takes the message intent, the expected error flag and the expected text. It compares the flag with getBooleanExtra("ERROR", false) and the text with getStringExtra("MESSAGE"). The third, openResetScreen, takes the profile and returns the built ResetPinActivity. It keeps the web-unlock assertion and its comment inside, so that check is not lost. The test body then reads as: start the server, save the profile, open the reset screen, a wrong OTP is refused, the right OTP resets the PIN, sign with the new PIN.

The code suggests another route: split the method into two tests, one for the refused OTP and one for the reset. I am not taking it. The finally block notes that the stand-in account is shared with other test classes and that its PIN has to be restored whatever happens. A second method would need the same server start, profile save and restore logic, which adds the duplication I am trying to remove. The refused attempt also runs on the same reset screen that later succeeds. That ordering is part of what the test pins down: a wrong OTP must not spoil the screen for the right one.

assertShown compares booleans with assertEquals, which autoboxes both sides to Boolean and uses the Object overload, so the call is unambiguous. For the refused case nothing changes: assertShown(refused, true, "The OTP is not valid") makes exactly the checks the two current lines make. For the accepted case it adds a check without dropping one. If the activity leaves ERROR out, getBooleanExtra returns the default false and the assertion holds. If it explicitly puts false, the assertion also holds. If it puts true, the test fails, which is the point. Once assertShown replaces the refused-path assertTrue, the static import for assertTrue has no use left, so it goes. The type helper takes Activity rather than ResetPinActivity, since Activity is already imported and it only needs findViewById.

openResetScreen is called before the try, where the screen is built today. A failure while opening the screen therefore still happens before the PIN could have changed, and the finally block still guards only the part that can change the PIN. The intent and actions locals move into the helper, and nothing later in the test refers to them. The reset intent also stays local to the helper; the test only ever used it to build the screen.

Take a wrong OTP of "wrong" with PIN "246810". Today the test checks that ERROR is true and MESSAGE is "The OTP is not valid". Afterwards it checks the same two things through assertShown(refused, true, ...). With the OTP that ResetPinHandler.lastOtp reports for "mario.rossi" and the same PIN, today only MESSAGE equal to "The PIN has been reset" is checked. Afterwards, ERROR must also read false, and MESSAGE must still match.

Everything else stays. next keeps its polling and still drops intents for other screens. submit still types the PIN into both the new and the confirmation field before clicking unlockPIN. The wait on isFinishing, the signing with the new PIN, and the restoring unlockPin call in finally are untouched.

@@ -2,7 +2,6 @@
 
 import static com.belvovio.ddna.testsupport.Token.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +47,28 @@
      * is clicked.
      */
     private static Intent submit(ResetPinActivity screen, String otp, String pin) throws InterruptedException {
-        ((TextView) screen.findViewById(R.id.otp_input)).setText(otp);
-        ((TextView) screen.findViewById(R.id.new_pin_input)).setText(pin);
-        ((TextView) screen.findViewById(R.id.renew_pin_input)).setText(pin);
+        type(screen, R.id.otp_input, otp);
+        type(screen, R.id.new_pin_input, pin);
+        type(screen, R.id.renew_pin_input, pin);
         screen.findViewById(R.id.unlockPIN).performClick();
         return next(screen, ShowMessageActivity.class);
     }
 
-    @Test
-    public void resetsThePinWithTheOtpAndTheNewPinSigns() throws Exception {
-        StandInServer.start();
-        RemoteProfile profile = new RemoteProfile("mario.rossi", "cloud-secret");
-        PrefUtils.saveProfile(profile);
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** The message screen is told whether it reports an error, and which text it shows. */
+    private static void assertShown(Intent message, boolean error, String text) {
+        assertEquals(error, message.getBooleanExtra("ERROR", false));
+        assertEquals(text, message.getStringExtra("MESSAGE"));
+    }
+
+    /**
+     * Opens the profile's actions, asks for the web unlock there and builds the reset screen it
+     * leads to.
+     */
+    private static ResetPinActivity openResetScreen(RemoteProfile profile) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActionsActivity.class)
                 .putExtra("SELECTED_PROFILE", profile);
         ProfileActionsActivity actions = Robolectric.buildActivity(ProfileActionsActivity.class, intent).setup().get();
@@ -68,14 +77,21 @@
         Intent reset = next(actions, ResetPinActivity.class);
         // The profile read back from storage must now have web unlock set.
         assertEquals(Boolean.TRUE, PrefUtils.loadProfiles().get(0).getWebUnlock());
-        ResetPinActivity screen = Robolectric.buildActivity(ResetPinActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(ResetPinActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void resetsThePinWithTheOtpAndTheNewPinSigns() throws Exception {
+        StandInServer.start();
+        RemoteProfile profile = new RemoteProfile("mario.rossi", "cloud-secret");
+        PrefUtils.saveProfile(profile);
+        ResetPinActivity screen = openResetScreen(profile);
         try {
             Intent refused = submit(screen, "wrong", "246810");
-            assertTrue(refused.getBooleanExtra("ERROR", false));
-            assertEquals("The OTP is not valid", refused.getStringExtra("MESSAGE"));
+            assertShown(refused, true, "The OTP is not valid");
 
             Intent done = submit(screen, ResetPinHandler.lastOtp("mario.rossi"), "246810");
-            assertEquals("The PIN has been reset", done.getStringExtra("MESSAGE"));
+            assertShown(done, false, "The PIN has been reset");
             // Success must also finish the reset screen.
             await(screen::isFinishing);
             profile.setPin("246810");
